When a newer copy of a square arrives, there is no way to bring the existing square up to date in place. Today the only choice is to compare whole squares and, if they differ, take every marker of the old one off the map and put every marker of the new one on. Even a single changed point redraws everything. Code that wants to add or drop one point must also touch the point map and the key set separately and keep them in step by hand. I want a square to be able to take over a newer copy of itself point by point. It should add, replace or drop only what changed, keep the map in step when one is given, and say whether anything changed.

A square holds its points twice over: in oPoints, keyed by each point's key, and in oPointsList, the set of those keys. Everything else iterates over the set and looks each key up in the map. Right now the only code that writes into both is the pair of statements inside fillPoints. Those statements add the key to the set and put the point into the map. Nothing else in the class adds or removes a single point, so any other code that wants to change the contents has to repeat that two-step dance itself.

The bigger gap is updating. A square is built either from cached text or from a server packet. Callers compare an existing square with a freshly received one using equals. If they differ, they call removeFromMap on the old one and addToMap on the new one. Both of those loop over every key, so one moved or renamed point costs a full round of marker removal and creation for the whole square. The square itself has no notion of "here is a newer version of me, take what is new".

I want to give the class that notion directly. It will be a method that receives the newer square and an optional GoogleMap, and reconciles the two point by point. I also want two small building blocks beside fillPoints: one that puts a single point into both collections, and one that removes a single key from both. fillPoints will then go through the first of these instead of writing the two statements inline. The rule "map and set stay in step" then lives in one place. The behaviour of fillPoints does not change: a repeated key still replaces the earlier point and the set still holds the key once. The only difference is that getKey is now asked once per point instead of twice.

The reconciliation runs in two passes. The first pass walks a copy of this square's key set. Iterating a copy matters because the loop removes keys from the real set, and removing from a HashSet while iterating it directly would throw. Every key the newer square no longer has is removed from both collections, and the removed point is taken off the map if a map was given. The second pass walks the newer square's keys. If this square already holds an equal point under that key, it is left alone, marker and all. Otherwise any old point under that key is taken off the map, the newer point is stored, and it is added to the map. The per-point comparison reuses Point.equals, which the existing square equals already relies on. So "changed" means exactly what it means today at the square level.

I considered a simpler alternative that the code itself suggests: call removeFromMap, clear both collections, call fillPoints again from the new data, and call addToMap. That would be shorter but would keep the very cost I want to avoid, and it would need the raw JSON rather than a parsed square. Reusing the equals logic, but applying it per key, gives the smallest amount of map churn for the same result.

A few edge cases shape the guards. If the newer square is null, has a different id, or this square's own id is null, the method does nothing and returns false. A null id can happen when the packet constructor fails on a missing "square" key. Merging squares from different places on the map would be wrong, and the existing equals would already throw on a null sId, so checking it first keeps the new method safe. A null map is allowed. Callers already guard their map calls with "oMap != null", so the collections are updated and the marker calls are skipped. The newer square's points are moved over by reference, not copied. The doc comment therefore says the newer square should not itself be put on the map, or its markers would be added twice.

Two fields need a decision. nTimestamp is documented as being set to now only by the packet constructor. I want the merged square to reflect the freshest data it has seen, so the method raises nTimestamp to the newer square's value when that is larger. A square built from cached text has 0 and would otherwise stay stale. That makes the existing comment false, so I will reword it to say the timestamp is also raised by the merge. bIsModified is a plain flag that callers set. The merge will set it to true when at least one point changed, and never clear it, so a flag a caller set earlier is not lost. I will add a short doc comment to that field to say so. nPointShowMode is left untouched: the merge is about points, and the show mode is a setting the caller applies with setPointShowMode.

The header comment of the class also needs a small correction. It says fillPoints keeps the map and the key set in step. That stops being the whole story, so it should name the single-point helpers and mention the in-place update.

Here is a worked example. The existing square "A" has keys k1 and k2 on the map. A newer "A" arrives with k2, whose point is not equal to the old one, and a new k3. Today equals returns false at the size check only if the sizes differ. Here both squares have two points, so it returns false at the contains check for k1 or at the point comparison for k2, whichever key the set yields first. The caller then removes two markers and adds two, and the whole square object is swapped out. With the merge, k1 is dropped and its marker removed, the old k2 marker is removed, and the new k2 point is stored and added. k3 is stored and added. The method returns true and bIsModified becomes true. In a second case, the newer "A" carries exactly equal points for k1 and k2. The merge touches no collection and no marker and returns false, but nTimestamp still rises to the newer value, which is the point of receiving a fresh packet.

Iteration order does not matter for correctness here. Each key is handled independently, and the result depends only on which keys exist on either side and on Point.equals. serializeToDB still writes whatever the set holds, in its unspecified order. The stored format with "square" and "points" is unchanged. Nothing that callers use today changes: oPoints, oPointsList, the constructors, addToMap, removeFromMap and equals keep their meaning. So direct lookups such as oSquare.oPoints.get(sKey) and loops over oPointsList still work.

A test should pin down several things. Keys missing from the newer square disappear from both collections. Equal points keep their original object identity, which shows they were not replaced. Changed and new points are present afterwards with the newer objects. The return value is false for an identical copy, a null copy and a copy with another id. nTimestamp only ever increases. bIsModified goes true on change and is not reset otherwise. After every case, the size of oPoints should equal the size of oPointsList. That last check is the invariant the single-point helpers exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds the points of one map square, keyed by each point's key, in a map plus a key set that
- * fillPoints keeps in step. It is built from cached JSON text or a server packet and serialized
- * back as an object with "square" and "points". It adds all its points to a GoogleMap or removes
- * them. equals compares the id and every point.
+ * fillPoints, putPoint and removePoint keep in step. It is built from cached JSON text or a server
+ * packet and serialized back as an object with "square" and "points". It adds all its points to a
+ * GoogleMap or removes them, and updateFrom brings it in line with a newer copy of itself point by
+ * point. equals compares the id and every point.
  */
 package com.ixmeno.lib.wifi.utils.map;
 
@@ -21,7 +22,8 @@
 {
 	public String					sId;
 	/**
-	 * Set to now only by the packet constructor; a square built from cached text keeps 0.
+	 * Set to now by the packet constructor; a square built from cached text keeps 0 until
+	 * updateFrom raises it to the timestamp of a newer copy.
 	 */
 	public long						nTimestamp = 0;
 	
@@ -31,6 +33,9 @@
 	public int						nPointShowMode = -1;
 
 	//служебные механизмы
+	/**
+	 * Set to true by updateFrom when a point changed; never cleared by this class.
+	 */
 	public boolean					bIsModified = false;
 	
 	public HashMap<String, Point>	oPoints		= new HashMap<String, Point>();
@@ -84,10 +89,8 @@
 				// point, and the set holds the key once.
 				Point oPoint = new Point(oNode);
 				
-				//добавляем ключ в список
-				oPointsList.add(oPoint.getKey());
-				//добавляем к списку точек
-				oPoints.put(oPoint.getKey(), oPoint);
+				//добавляем ключ в список и к списку точек
+				putPoint(oPoint);
 			}
 			catch (Exception e)
 			{
@@ -95,6 +98,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Adds or replaces one point, keeping oPoints and oPointsList in step.
+	 * Returns the point previously stored under the same key, or null.
+	 */
+	public Point putPoint(Point i_oPoint)
+	{
+		String sKey = i_oPoint.getKey();
+		oPointsList.add(sKey);
+		return oPoints.put(sKey, i_oPoint);
+	}
+	
+	/**
+	 * Removes one point by key from oPoints and oPointsList. The point is not taken off any map.
+	 * Returns the removed point, or null if there was none.
+	 */
+	public Point removePoint(String i_sKey)
+	{
+		oPointsList.remove(i_sKey);
+		return oPoints.remove(i_sKey);
 	}
 	
 	public String serializeToDB()
@@ -136,6 +160,47 @@
 		}
 	}
 
+	/**
+	 * Brings this square in line with a newer copy of the same square: points missing from the
+	 * newer copy are dropped, new or changed points are taken from it, and equal points stay as
+	 * they are. When i_oMap is not null, dropped and replaced points are removed from it and taken
+	 * points are added. Taken points are shared with the newer copy, which should not be put on
+	 * the map itself. Returns true if any point changed; a null copy, a copy with another id or a
+	 * square without id changes nothing.
+	 */
+	public boolean updateFrom(Square i_oNewer, GoogleMap i_oMap)
+	{
+		if (i_oNewer == null || sId == null || !sId.equals(i_oNewer.sId))
+		{
+			return false;
+		}
+		boolean bChanged = false;
+		//убираем точки, которых больше нет
+		for (String idx : new HashSet<String>(oPointsList))
+		{
+			if (!i_oNewer.oPointsList.contains(idx))
+			{
+				Point oOld = removePoint(idx);
+				if (oOld != null && i_oMap != null) oOld.removeFromMap(i_oMap);
+				bChanged = true;
+			}
+		}
+		//добавляем новые и заменяем изменённые
+		for (String idx : i_oNewer.oPointsList)
+		{
+			Point oNew = i_oNewer.oPoints.get(idx);
+			Point oOld = oPoints.get(idx);
+			if (oOld != null && oOld.equals(oNew)) continue;
+			if (oOld != null && i_oMap != null) oOld.removeFromMap(i_oMap);
+			putPoint(oNew);
+			if (i_oMap != null) oNew.addToMap(i_oMap);
+			bChanged = true;
+		}
+		if (i_oNewer.nTimestamp > nTimestamp) nTimestamp = i_oNewer.nTimestamp;
+		if (bChanged) bIsModified = true;
+		return bChanged;
+	}
+
 	@Override
 	public boolean equals(Object i_obj)
 	{
